Card edits accept an arbitrary change to a card, but subtask edits accept only a new text. Someone who wants to change anything else on a subtask cannot use the same route, and neither a card nor a subtask can be removed through it at all. Let callers apply any change to a subtask, and let them remove a card or a subtask. Offer readable ways to ask for these without having to know the case numbers. Existing renames and card updates must keep giving exactly the results they give today.

Cases 10 and 11 do the same job at two levels. Case 10 walks the items of a WorkingResponse and updates the cards whose taskId matches, and case 11 walks the subtasks of a WorkCard and updates those whose id matches. Both hand back a copy. What they accept is uneven, though: case 10 takes a function from card to card, while case 11 casts its second argument to String and can only put that string into the text.

That cast is the whole limit. The matching loop in case 11 does not care what happens to a match; it is the single call to copy with text = label that fixes the outcome. Anyone who wants to change another property of a subtask has to write the id matching again somewhere else, although the code for it sits right here.

Removal is missing from both for a related reason. Each body uses map, which gives back exactly one entry per entry it reads, so the list can never become shorter. The declared type in case 10 agrees with that: updateCard returns a WorkCard, not a nullable one. There is no legitimate way for a caller to say that the matching card should go.

I let the update function answer null to mean that the entry is dropped. It extends the shape case 10 already has, it needs no extra argument on the constructor, and it lets a caller decide on the entry as it stands at that moment. A function could, for instance, remove a subtask only when its text is empty and otherwise return it unchanged.

The alternative the class suggests is another case number for each new operation. I don't like that here. The else branch takes every index outside 0 to 28, so the next free number already means something, and an instance built with it probably exists. Claiming it would quietly change what that instance does. Widening the two bodies that own these edits leaves the numbering alone.

Renaming has to survive untouched. One caller builds case 11 with a subtask and a trimmed string and hands the result to enqueue together with a task id. So case 11 still recognises a String and turns it into a function that copies the subtask with that text. Anything else is cast to a function of one argument, in the same style as the cast in case 10.

Take a card with subtasks a, text "Draft", and b, text "Review". Case 11 with b and "Review twice" gives a unchanged and b reading "Review twice", both now and afterwards. Pass a function in place of the string, and today the cast to String throws a ClassCastException before the card is even touched. With the wider body the function receives b, and whatever it returns takes b's place; if it returns null, the card comes back with a alone.

For cards, take a response whose items have the task ids t1, t2 and t1, and an update for t1. An update that returns a card replaces the first and third items, as it does now. An update that returns null would today probably leave two nulls in the list, because the cast to a function type cannot check the return type. Afterwards the result holds only t2, since both duplicates match and both are dropped.

Duplicates deserve that deliberate answer. The comment in case 10 already says that every matching item is replaced, duplicates included, and case 11 behaves the same way. Removing only the first match would make removal the one operation with a different idea of what matches, so I keep one rule for all of them. If nothing matches, the result is still a copy with the same entries in the same order.

Since both bodies now need the same walk, I put it in one private helper that casts each entry, asks whether it matches, and keeps, replaces or drops it. The cast stays inside the loop because the present bodies cast each item there too, so an entry of the wrong type still fails when it is reached. Order is kept, as the helper only ever leaves entries out.

The order of the casts on the arguments matters as well. Today a wrong second argument in case 11 fails before the per-call argument is examined. I resolve the second argument into an update function ahead of the cast to WorkCard, so that sequence holds. A number passed there still ends in a ClassCastException, and a null still ends in a NullPointerException. In particular, a null second argument is not read as a request to remove, because a value missing by accident should not delete anything.

Writing 10 or 11 next to two untyped arguments is easy to get wrong, and a function makes it worse, since its parameter type is not checked at the cast. I therefore add four typed functions on the companion object, to edit or remove a card and to edit or remove a subtask. Each only picks the index and builds the ordinary instance, so the result goes wherever an instance of this class is accepted. They carry JvmStatic because some callers are Java. Both constructors keep their signatures, which matters as at least one place looks the class up by its name.

These edits are probably run some time after they are built, given that one of them is handed to something called enqueue. That is why the update receives the subtask found in the card passed in, not the one given at construction, which serves only for its id. A function that copies what it receives keeps any change made in between. Whether WorkCard holds totals derived from its subtasks still has to be checked; if it does, dropping a subtask leaves them to the caller, just as a rename does.

Tests should pin down the rename first: same text, same order, other subtasks equal. Then a function that changes a subtask, a null result that drops one, a card whose only subtask is removed and which ends with an empty list, and a target with no match. For cards I want the duplicate case for both replacement and removal. One more check should confirm that a null second argument to case 11 still throws. The comments that describe the results of these two cases also need to say that the copy may be shorter.

@@ -3,7 +3,8 @@
  * body casts firstArg, secondArg and the per-call argument to the types it expects, so a caseIndex
  * paired with the wrong objects fails at its first cast with a ClassCastException. Both i and
  * invoke go through the same when. Most bodies return Unit, cases 10 and 11 return updated copies,
- * and case 24 builds a case-23 instance at call time.
+ * and case 24 builds a case-23 instance at call time. The copies from cases 10 and 11 can be shorter
+ * than what was passed in: an update that returns null drops the entry it was given.
  */
 package app.compose.lambdas
 
@@ -55,6 +56,9 @@
 
 /**
  * Several single-argument lambdas merged into one class; [caseIndex] selects the body that runs.
+ *
+ * For changes to cards and subtasks, prefer [editCard], [removeCard], [editSubtask] and
+ * [removeSubtask]. They check the argument types and pick the index themselves.
  */
 class ActionLambda(
     val caseIndex: Int,
@@ -74,6 +78,7 @@
     /**
      * Any caseIndex outside 0 to 28, negative values included, falls to the else branch. Case 1
      * returns null, case 0 returns u_2(), case 13 returns a b4_2 and case 28 returns a j2_2.
+     * Case 10 returns a WorkingResponse and case 11 a WorkCard, both copies of the argument.
      */
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
@@ -196,26 +201,24 @@
 
             10 -> {
                 val taskId = firstArg as String
-                val updateCard = secondArg as ((WorkCard) -> WorkCard)
+                val updateCard = secondArg as ((WorkCard) -> WorkCard?)
                 val response = arg as WorkingResponse
-                // Every item whose taskId matches is replaced, duplicates included. If nothing
-                // matches, the result is a copy with the same items.
-                response.copy(items = response.items.map { item ->
-                    if ((item as WorkCard).taskId == taskId) updateCard(item) else item
-                })
+                // Every item whose taskId matches is replaced, duplicates included, or dropped if
+                // updateCard returns null for it. If nothing matches, the result is a copy with
+                // the same items.
+                val items = editMatching<WorkCard>(response.items, { it.taskId == taskId }, updateCard)
+                response.copy(items = items)
             }
 
             11 -> {
                 val target = firstArg as WorkSubtask
-                val label = secondArg as String
+                val update = subtaskUpdate(secondArg)
                 val card = arg as WorkCard
-                // Subtasks are matched by id, not by reference, and only their text changes. With
-                // no match, the card comes back with equal subtasks.
-                card.copy(subtasks = card.subtasks.map { item ->
-                    if ((item as WorkSubtask).id == target.id) item.copy(
-                        text = label
-                    ) else item
-                })
+                // Subtasks are matched by id, not by reference. A String changes only their text;
+                // a function may change anything, or return null to drop them. With no match, the
+                // card comes back with equal subtasks.
+                val subtasks = editMatching<WorkSubtask>(card.subtasks, { it.id == target.id }, update)
+                card.copy(subtasks = subtasks)
             }
 
             12 -> {
@@ -493,4 +496,54 @@
             }
         }
     }
+
+    /**
+     * Runs [update] on every entry that [matches] accepts and keeps the others as they are, in the
+     * same order. An entry whose update is null is left out of the result.
+     */
+    private inline fun <reified T : Any> editMatching(
+        entries: Iterable<*>,
+        matches: (T) -> Boolean,
+        update: (T) -> T?,
+    ): List<T> = entries.mapNotNull { entry ->
+        val current = entry as T
+        if (matches(current)) update(current) else current
+    }
+
+    /**
+     * Reads the second argument of case 11. A String becomes an update that sets the text, anything
+     * else must already be an update function. Null is rejected and never means removal.
+     */
+    private fun subtaskUpdate(change: Any?): (WorkSubtask) -> WorkSubtask? {
+        if (change is String) {
+            return { subtask: WorkSubtask -> subtask.copy(text = change) }
+        }
+        return change as ((WorkSubtask) -> WorkSubtask?)
+    }
+
+    companion object {
+        /**
+         * An edit for a WorkingResponse: [update] gets each card with this [taskId] and returns its
+         * replacement, or null to remove it.
+         */
+        @JvmStatic
+        fun editCard(taskId: String, update: (WorkCard) -> WorkCard?): ActionLambda =
+            ActionLambda(10, taskId, update)
+
+        /** An edit for a WorkingResponse that removes every card with this [taskId]. */
+        @JvmStatic
+        fun removeCard(taskId: String): ActionLambda = editCard(taskId) { null }
+
+        /**
+         * An edit for a WorkCard: [update] gets the card's own subtask with the id of [target], not
+         * [target] itself, and returns its replacement, or null to remove it.
+         */
+        @JvmStatic
+        fun editSubtask(target: WorkSubtask, update: (WorkSubtask) -> WorkSubtask?): ActionLambda =
+            ActionLambda(11, target, update)
+
+        /** An edit for a WorkCard that removes the subtask with the id of [target]. */
+        @JvmStatic
+        fun removeSubtask(target: WorkSubtask): ActionLambda = editSubtask(target) { null }
+    }
 }
